The line chart does not follow its model properly on update. A series with no values throws an exception, so one empty series costs the user the whole chart. The left axis is meant to start from the data when all values are positive, but its lower bound is never set. The collected amount formats also pile up from one update to the next.

Skip empty series and draw the rest. When all values are positive and not all equal, start the axis slightly below the lowest one, but never below zero. Otherwise leave its scale automatic. Carry nothing over between updates.

The work of `updateData` is to turn a `ChartDataLine` into data sets and give them to the chart. It walks over `set.series`, converts each value to a `ChartPoint` and tracks a running `min`. It then adds a filled line and a one-point set for the last value. Three parts of that conversion do not follow the model they are given, and all three sit in the same loop or directly after it.

The most serious one is the last-point set. It is built from `listOf(entries[entries.lastIndex])`. For a series whose `values` is empty, `entries` is empty too, so `lastIndex` is -1 and the lookup throws an `IndexOutOfBoundsException`. The exception leaves `updateData` before `setData(chartData)` is reached, so the other series are not drawn either, however complete they are. A series that has no measurements yet is an ordinary state for a chart, and it should not cost the user the rest of the picture.

The second one is the axis. `min` starts at `0f` and is only replaced by a smaller value, so after the loop it is zero or negative. The code then calls `setAxisMinimum(min)` only if `min` is greater than zero, which can never happen. The branch is clearly meant to let an all-positive chart start near its data, but it is dead code. Changing only the comparison would not help, because the starting value of zero already hides the real lowest value.

The third one is `amountFormats`. It gets one entry per plotted value on each update and is never cleared, as its own comment says. A chart that refreshes regularly keeps entries for models it no longer displays. The list should describe the latest update, so I clear it at the top, next to the place where the new range is created.

For the axis I replace `min` with a small private class, `ValueRange`, which keeps both the lowest and the highest value over all series. It starts from positive and negative infinity, so the first real value always replaces both bounds. I considered a plain `var min = Float.POSITIVE_INFINITY`, but the lowest value alone is not enough. Both the margin below the data and the treatment of flat data depend on the span.

I do not pin the axis exactly at the lowest value, although the dead branch would do that. The last point is drawn as a circle with a 4dp radius. If the last value is also the lowest, half of that circle would fall below the start of the axis. So `axisStart` goes below the lowest value by a tenth of the span between lowest and highest, and `coerceAtLeast(0f)` stops it at zero. An all-positive chart should not suggest that negative values are possible.

Two short series show the difference. For the values 10 and 12, the present code leaves `min` at 0, the condition is false and no minimum is set. With the range, the lowest is 10, the highest is 12, the margin is 0.2 and the axis starts at 9.8. For the values 1 and 100 the margin is 9.9, so the raw result would be -8.9, and the axis starts at 0 instead.

The values 3, -2 and 5 must not be pinned. The present code ends with `min` at -2 and sets nothing. `axisStart` returns null there because the lowest value is not above zero, so the scale stays automatic. The same holds when the lowest value is exactly 0. I keep this because the present condition asks for a strictly positive minimum, and nothing in the code suggests that a chart which touches or crosses zero needs another lower bound.

Flat data also gets null. If every value is 7, the span is 0, the margin is 0 and the axis would start at 7, which puts the whole line on the bottom edge. The automatic scale is the better choice there. If there are no values at all, the lowest is still positive infinity and the highest negative infinity, so the same comparison, `highest <= lowest`, covers that case without a separate flag.

Once a minimum can really be set, it can also become stale. Suppose one update shows 10 and 12 and the next shows 3, -2 and 5. If the 9.8 stayed on the axis, all of the second model would lie below its start. I therefore call `resetMinimum()` on the left axis on every model update and set a minimum only if `axisStart` returns one. This happens before `setData`, because the chart probably works out its scale when it takes the data.

For an empty series I check `entries` right after the conversion and move on to the next series with `return@forEach`. Checking before the first `lds.add` matters, since otherwise an empty filled line would still go into the list. If every series is empty, `lds` stays empty and `LineChartData` receives an empty list. That is what a model with an empty `series` already produces today, so no new kind of input reaches the chart.

I also move the construction of the last-point set out of the loop into `lastPointDataSet`. It is the only step that needs at least one point, and a `ChartPoint` parameter states that requirement in the signature. Its contents stay as they are: `pointColor` when present, otherwise white from the resources or from the literal, one colour for circle and hole, and the same radius. I leave the filled line where it is, because nothing about it has to change.

Nothing changes for callers in terms of signatures. `PresenterFactory` still constructs the presenter with the same three arguments, and the new members are private. The companion object stays public and only gains a private constant for the margin. What a user will notice is that all-positive charts now start at the computed position, and that a model with an empty series is drawn instead of failing.

Tests should pin down the boundaries: 10 and 12 start the axis at about 9.8, 1 and 100 start it at 0, and 3, -2, 5 as well as a flat series set no minimum. A positive model followed by one with negative values should leave no minimum behind. A model with one empty and one filled series should give exactly two data sets, both from the filled one. Two updates in a row should leave `amountFormats` with only the entries of the second, although that list is private and may be easier to check in review.

@@ -2,8 +2,9 @@
  * Renders a line chart element in a chart view inflated from a data-binding layout, with touch,
  * drag and zoom turned off. initView styles both axes and installs custom axis renderers, keeping
  * the horizontal-axis renderer in a field so updateData can later give it the axis labels, so
- * initView has to run before updateData. updateData turns each series into two data sets, a filled
- * line and a one-point set that circles the last value, then sets viewport offsets and redraws.
+ * initView has to run before updateData. updateData turns each series that has values into two data
+ * sets, a filled line and a one-point set that circles the last value, fits the start of the left
+ * axis to the plotted values, then sets viewport offsets and redraws.
  * After every update it also trims the chart container on the UI thread.
  */
 package hr.telleza.android.muci.ui.adaptive.elements.charts
@@ -117,15 +118,18 @@
     /**
      * A null model skips the chart update but still runs the container trim at the end. A model
      * that is not a ChartDataLine throws ClassCastException.
+     *
+     * A series without values is skipped and the remaining series are still drawn. The start of the
+     * left axis is worked out again from the plotted values on every model update.
      */
     override fun updateData(newData: ChartDataModel?) {
         newData?.let{ chartDataModel ->
             val set = chartDataModel as ChartDataLine
 
             val lds = mutableListOf<LineSeries>()
-            // Starts at 0 and only moves down, so it ends as the lowest negative value or stays 0.
-            // For values 3, -2, 5 it ends at -2.
-            var min = 0f
+            // Both describe this update only, so nothing is carried over from an earlier model.
+            amountFormats.clear()
+            val valueRange = ValueRange()
             set.series.forEach { coordinateSet ->
 
                 val entries = arrayListOf<ChartPoint>()
@@ -133,10 +137,15 @@
                 // example, values 10 and 12 become points (0,10) and (1,12).
                 coordinateSet.values.forEachIndexed { index, entry ->
                     amountFormats.add(coordinateSet.amountFormat)
-                    if(entry.toFloat() < min) {
-                        min = entry.toFloat()
-                    }
-                    entries.add(ChartPoint(index, entry.toFloat()))
+                    val value = entry.toFloat()
+                    valueRange.include(value)
+                    entries.add(ChartPoint(index, value))
+                }
+
+                // Without values there is neither a line nor a last point to draw, so the series
+                // adds no data set at all.
+                if(entries.isEmpty()) {
+                    return@forEach
                 }
 
                 lds.add(
@@ -184,33 +193,7 @@
                 )
 
                 // Extra data set holding only the last point, drawn as a circle
-                lds.add(
-                    LineSeriesDataSet(listOf(entries[entries.lastIndex]), "").apply {
-
-                        // Point colour comes from pointColor when present. Otherwise it is the
-                        // white colour resource, or white parsed from a literal when the element
-                        // context has no Android context.
-                        val intColor = coordinateSet.pointColor?.let{
-                            Color.parseColor(it)
-                        } ?: run {
-                            elementContext.context?.let{
-                                ColorResources.getColor(it, R.color.white)
-                            } ?: run {
-                                Color.parseColor("#FFFFFF")
-                            }
-                        }
-                        // The list is created if missing and then cleared, so the point is drawn
-                        // in exactly one colour, which is also used for the circle hole.
-                        if(circleColors==null){
-                            circleColors = mutableListOf()
-                        }
-                        circleColors.clear()
-                        circleColors.add(intColor)
-                        circleHoleColor = intColor
-                        circleRadius = ChartUtils.dpToPx(4f)
-                        drawCircles = true
-                    }
-                )
+                lds.add(lastPointDataSet(entries[entries.lastIndex], coordinateSet.pointColor))
 
             }
             // The labels come from the model's xAxisMarks as a whole, not from each series.
@@ -223,10 +206,12 @@
                 it.setDrawValues(false)
             }
 
-            if(min >0f ){
-                binding.chart.getAxisLeft().setAxisMinimum(min)
-            }
-
+            // The minimum of an earlier update is always dropped first, otherwise a model with
+            // lower values would be drawn below the start of the axis.
+            binding.chart.getAxisLeft().apply {
+                resetMinimum()
+                valueRange.axisStart()?.let{ setAxisMinimum(it) }
+            }
 
             binding.chart.apply {
 
@@ -258,9 +243,77 @@
     }
 
     /**
-     * Gets one entry for each plotted value on every update and is not cleared in updateData, so
-     * it grows across calls.
+     * Holds one entry for each value plotted by the latest model update. updateData clears it
+     * before it reads a new model.
      */
     private var amountFormats = mutableListOf<AmountFormat>()
-    companion object
+
+    /**
+     * Builds the data set that marks the last point of a series with a circle. It needs an existing
+     * point, so it must not be called for a series without values.
+     */
+    private fun lastPointDataSet(lastPoint: ChartPoint, pointColor: String?): LineSeriesDataSet {
+        // Point colour comes from pointColor when present. Otherwise it is the white colour
+        // resource, or white parsed from a literal when the element context has no Android context.
+        val intColor = pointColor?.let{
+            Color.parseColor(it)
+        } ?: run {
+            elementContext.context?.let{
+                ColorResources.getColor(it, R.color.white)
+            } ?: run {
+                Color.parseColor("#FFFFFF")
+            }
+        }
+
+        return LineSeriesDataSet(listOf(lastPoint), "").apply {
+            // The list is created if missing and then cleared, so the point is drawn in exactly
+            // one colour, which is also used for the circle hole.
+            if(circleColors==null){
+                circleColors = mutableListOf()
+            }
+            circleColors.clear()
+            circleColors.add(intColor)
+            circleHoleColor = intColor
+            circleRadius = ChartUtils.dpToPx(4f)
+            drawCircles = true
+        }
+    }
+
+    /**
+     * Collects the lowest and the highest value plotted by one update, over all of its series.
+     */
+    private class ValueRange {
+
+        private var lowest = Float.POSITIVE_INFINITY
+        private var highest = Float.NEGATIVE_INFINITY
+
+        fun include(value: Float) {
+            if(value < lowest) {
+                lowest = value
+            }
+            if(value > highest) {
+                highest = value
+            }
+        }
+
+        /**
+         * The value the left axis starts from, or null when the chart should scale itself. That is
+         * the case when a value is zero or negative, when all values are equal and when there are
+         * no values. For values 10 and 12 the result is 9.8, for 1 and 100 it is 0.
+         */
+        fun axisStart(): Float? {
+            if(lowest <= 0f || highest <= lowest) {
+                return null
+            }
+            return (lowest - (highest - lowest) * AXIS_MARGIN).coerceAtLeast(0f)
+        }
+    }
+
+    companion object {
+        /**
+         * Share of the plotted value span that is kept free below the lowest value, so that a
+         * last-point circle at that value does not sit on the edge of the axis.
+         */
+        private const val AXIS_MARGIN = 0.1f
+    }
 }
